The favourites grid on the My Channels screen rebuilds too eagerly. Every channel ticked or unticked in the add dialog triggers its own full rebuild. The 60-second timer also ignores rebuilds the user has just caused, so the grid can be redrawn twice in quick succession. Nothing here stops the timer when the view goes away.

A quick run of favourite changes should give one rebuild, or one switch to the empty view, shortly after the last change, and a long run should still show progress. Filter and sort changes stay immediate. The minute should count from the latest rebuild, and only while the view exists. The available filters must reflect each change at once.

The grid is rebuilt from four directions: the repeating runnable, a filter choice, a sort choice and a selection in the add dialog. All four end in `refresh()`, but only the runnable knows about time. It calls `refresh()` and reposts itself after `REFRESH_DELAY`, which is 60000 milliseconds. The other three call `refresh()` directly and leave the runnable's waiting turn where it is.

The add dialog suffers most. `onAddItemSelected` toggles one favourite and, when at least one favourite remains, runs the whole of `refresh()`. That means fetching the live programs, filtering them, building the pages, handing them to `setItems` and posting them on the EventBus. The dialog is probably still open on top, so a user who sets up a list of favourites pays for a grid nobody is looking at, once per tick.

Concretely, take three ticks at 0, 300 and 600 milliseconds, each leaving at least one favourite. The present lines rebuild and publish three times. What the user wants is one rebuild once the hand comes to rest. With a settle delay of 500 milliseconds, the first tick plans a rebuild for 500, the second moves it to 800 and the third moves it to 1100, and only that last one happens.

A pure settle delay has a weakness: someone who keeps ticking faster than the delay postpones the rebuild forever, and since I want only one waiting rebuild, the periodic one would be postponed with it. So I add an upper limit of 2000 milliseconds counted from the first change not yet drawn. With a tick every 300 milliseconds starting at 0, the tick at 1800 has only 200 milliseconds left, so the rebuild lands at 2000, and the tick at 2100 starts a new wait.

The timer has a milder form of the same problem. If the first rebuild is at 0 and the user picks a filter 59 seconds later, the present lines rebuild at 59 seconds and again at about 60, redrawing the grid just as the user starts reading it. Counting the minute from the latest rebuild puts the next one at 119 seconds. The data shown is still never much older than a minute: a pending selection can stretch that by the 2000 millisecond limit at most.

Then there is the lifetime. `onActivityCreated` posts the runnable and the runnable reposts itself without any condition. If the view of the same instance is destroyed and created again, `onActivityCreated` runs again and a second chain starts beside the first, unless the base class clears the handler, which still has to be checked. Cancelling the waiting rebuild in `onDestroyView`, and removing any waiting one before posting, is right in either case and harmless if the base class already does its part.

I considered stopping in `onStop` or `onPause` instead, which would save work while the player covers the grid. But `refresh()` also publishes the pages on the EventBus, and a screen on top may well be listening for them. Tying the timer to the existence of the view fixes the runaway case without silencing the publication for a covered screen.

All of this belongs in one place, so I replace the anonymous runnable with a small inner class, `RefreshScheduler`, that owns the single waiting rebuild. Scattering `removeCallbacks` and `postDelayed` calls over the three selection callbacks would also work, but each callback would then need to know about the other delays. With the class, filter and sort handlers say `refreshNow()`, the add handler says `refreshAfterSelection()`, and the rule that at most one rebuild waits lives in a single private method.

Delaying the rebuild has one side effect I have to deal with. `getFilterTypes()` works from `mFavoriteLivePrograms`, and that list is assigned inside `refresh()`. On phones the navigation activity passes this fragment to the overflow menu, which probably asks it for the filters. If the list were only updated with the grid, the menu could offer filters for the old favourites during the wait.

So I split `refresh()` into a part that updates the list and a part that draws and publishes it. `onAddItemSelected` calls the first part immediately and leaves the second to the scheduler. This still fetches and filters on each tick, but the page building, the `setItems` call and the publication, which are what disturb the screen and its listeners, happen once. The update keeps the existing rule that the list is left alone when there are no live programs or no favourites, so the filters after an empty result come from the previous list just as they do now.

The empty view follows the same path. Today, unticking the last favourite calls `showEmptyView()` at once, and ticking another one right after swaps the grid back in. With the delay, `refresh()` decides from whatever the favourites are when things settle, so that flicker disappears. The price is that the empty view appears up to half a second after the last untick, which I think is fair and which the task states openly.

The one-time name dialog stays immediate. It would be tempting to show it with the settled rebuild, but showing a dialog from a delayed callback can fail if the activity has saved its state in the meantime. It would also change when the dialog appears for someone who ticks a channel and unticks it again. The condition remains the same: at least one favourite after the toggle and the flag not yet set, with the flag stored right after showing.

If the view goes away during the wait, no favourite is lost. `toggleFavoriteChannelId` has already run by then, and only the drawing is cancelled. When a view is created again, `start()` posts a rebuild with no delay, which reads the current favourites. A filter chosen during the wait rebuilds immediately, includes the new favourites, and replaces the waiting rebuild with the next periodic one.

A test with a controllable main looper should pin down the timing: three quick toggles give one EventBus publication after the settle delay, steady toggling still gives one at 2000 milliseconds, and a filter change pushes the next periodic rebuild to a full minute later. It should also check that `getFilterTypes()` reflects a toggle before any rebuild, that nothing runs after `onDestroyView`, and that creating the view twice leaves a single chain. The clock matters here: I use `SystemClock.uptimeMillis()`, the same base `postDelayed` uses, so the limit and the delays cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the live programs on the user's favourite channels, rebuilt every 60 seconds and
- * after any filter, sort or favourite change. The chosen filter and sort are kept per hub in
+ * Shows a grid of the live programs on the user's favourite channels. It is rebuilt at once after a
+ * filter or sort change, shortly after a run of favourite changes, and 60 seconds after the latest
+ * rebuild for as long as the view exists. The chosen filter and sort are kept per hub in
  * FilterStateManager, so they survive a new instance. The add dialog lists all channels with
  * favourites checked, and each selection toggles one favourite. After the first toggle that leaves
  * at least one favourite, a one-time information dialog is shown. Its positive button opens a name
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,7 +44,9 @@
 
     private static final int ASK_FOR_CUSTOM_NAME = 0x43;        // Request code of the first-time name dialog
 
-    private static final long REFRESH_DELAY = 60000;
+    private static final long REFRESH_DELAY = 60000;            // Between a rebuild and the next periodic one
+    private static final long SELECTION_SETTLE_DELAY = 500;     // Quiet time after a favourite change before rebuilding
+    private static final long SELECTION_MAX_DELAY = 2000;       // Longest a favourite change may wait for its rebuild
 
     /**
      * Restores the last stored filter for this hub, falling back to ALL. The sort below falls back
@@ -57,7 +61,7 @@
     private String mTvName;
     private String mIdentifier;
     /**
-     * Only updated when refresh() finds programs and favourites, so after an empty refresh
+     * Only updated when updateFavoriteLivePrograms() finds programs and favourites. Otherwise
      * getFilterTypes() still works from the previous list, or from null before any data.
      */
     List<LiveProgram> mFavoriteLivePrograms;
@@ -70,19 +74,80 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getHandler().post(mRefreshRunnable);
-    }
-
-    /**
-     * Refreshes now, then reposts itself every REFRESH_DELAY milliseconds.
-     */
-    private Runnable mRefreshRunnable = new Runnable() {
+        mRefreshScheduler.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshScheduler.stop();
+        super.onDestroyView();
+    }
+
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
+
+    /**
+     * Decides when the grid is rebuilt. At most one rebuild is waiting at any time: planning a new
+     * one replaces the one that was waiting, whatever its delay.
+     */
+    private class RefreshScheduler implements Runnable {
+
+        private boolean mStarted;
+        /**
+         * Uptime of the first favourite change that is not drawn yet, or 0 when there is none.
+         */
+        private long mFirstSelectionTime;
+
+        /**
+         * Plans the first rebuild right away. The periodic ones follow from it.
+         */
+        void start() {
+            mStarted = true;
+            schedule(0);
+        }
+
+        /**
+         * Drops the waiting rebuild. Nothing more is planned until the next start().
+         */
+        void stop() {
+            mStarted = false;
+            mFirstSelectionTime = 0;
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Rebuilds immediately and counts the periodic delay from this rebuild.
+         */
+        void refreshNow() {
+            mFirstSelectionTime = 0;
+            refresh();
+            schedule(REFRESH_DELAY);
+        }
+
+        /**
+         * Rebuilds once the favourites have been left alone for SELECTION_SETTLE_DELAY, but never
+         * later than SELECTION_MAX_DELAY after the first change that is still waiting.
+         */
+        void refreshAfterSelection() {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstSelectionTime == 0) {
+                mFirstSelectionTime = now;
+            }
+            long remaining = mFirstSelectionTime + SELECTION_MAX_DELAY - now;
+            schedule(Math.max(0, Math.min(SELECTION_SETTLE_DELAY, remaining)));
+        }
+
         @Override
         public void run() {
-            refresh();
-            getHandler().postDelayed(this, REFRESH_DELAY);
-        }
-    };
+            refreshNow();
+        }
+
+        private void schedule(long delay) {
+            getHandler().removeCallbacks(this);
+            if (mStarted) {
+                getHandler().postDelayed(this, delay);
+            }
+        }
+    }
 
 
     private void refresh() {
@@ -97,20 +162,33 @@
             }
         });
 
+        if (updateFavoriteLivePrograms()) {
+            showFavoriteLivePrograms();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Brings mFavoriteLivePrograms up to date without touching the grid. Returns false, and leaves
+     * the list as it was, if there are no live programs at all or if no channel is a favourite.
+     */
+    private boolean updateFavoriteLivePrograms() {
         List<LiveProgram> livePrograms = ProgramHelper.getLivePrograms();
-        // The empty view is shown if there are no live programs at all, or if no channel is a
-        // favourite.
         if (livePrograms.isEmpty() || ChannelsManager.INSTANCE.getFavoriteChannelZaps().isEmpty()) {
-            showEmptyView();
-        } else {
-            mFavoriteLivePrograms = ProgramHelper.filterForFavoriteChannels(livePrograms);
-            // Applies the selected filter and sort to the favourite programs, passing 6 as the
-            // last argument, and keeps the result in mGridPages.
-            mGridPages = GridHelper.createFilteredAndSortedLivePrograms(mFavoriteLivePrograms, mSelectedFilterType, mSelectedSortType, 6);
-            setItems(mGridPages, false, GridItem.DescriptorType.NONE);
-            // The same pages are also published on the default EventBus for any subscribers.
-            EventBus.getDefault().post(mGridPages);
-        }
+            return false;
+        }
+        mFavoriteLivePrograms = ProgramHelper.filterForFavoriteChannels(livePrograms);
+        return true;
+    }
+
+    private void showFavoriteLivePrograms() {
+        // Applies the selected filter and sort to the favourite programs, passing 6 as the last
+        // argument, and keeps the result in mGridPages.
+        mGridPages = GridHelper.createFilteredAndSortedLivePrograms(mFavoriteLivePrograms, mSelectedFilterType, mSelectedSortType, 6);
+        setItems(mGridPages, false, GridItem.DescriptorType.NONE);
+        // The same pages are also published on the default EventBus for any subscribers.
+        EventBus.getDefault().post(mGridPages);
     }
 
     @Override
@@ -124,14 +202,14 @@
         // filter.
         mSelectedFilterType = selectedFilterType;
         FilterStateManager.INSTANCE.setFilterState(FilterStateManager.HubName.MY_CHANNELS, mSelectedFilterType);
-        refresh();
+        mRefreshScheduler.refreshNow();
     }
 
     @Override
     protected void onSortTypeSelected(SortType selectedSortType) {
         mSelectedSortType = selectedSortType;
         FilterStateManager.INSTANCE.setSortState(FilterStateManager.HubName.MY_CHANNELS, mSelectedSortType);
-        refresh();
+        mRefreshScheduler.refreshNow();
     }
 
     @Override
@@ -180,20 +258,18 @@
 
     @Override
     public void onAddItemSelected(AddDialogFragment.AddItem addItem) {
-        // Toggles the favourite, then decides from the updated set: an empty set shows the empty
-        // view without refreshing.
+        // The favourite and the list behind getFilterTypes() change at once. The grid, or the empty
+        // view, follows when the user stops selecting.
         ChannelsManager.INSTANCE.toggleFavoriteChannelId(addItem.getId());
-        if (ChannelsManager.INSTANCE.getFavoriteChannelZaps().isEmpty()) {
-            showEmptyView();
-        } else {
-            if (!PreferencesHelper.isPrivateNamePopUpShowed(getContext(), "PREFS_SET_NAME_POPUP_SHOWED")) {
-                // The flag is stored right after the dialog is shown, so closing it without
-                // choosing still prevents it from showing again.
-                showFirstTimePopUp();
-                PreferencesHelper.setPrivateNamePopUpState(getContext(), "PREFS_SET_NAME_POPUP_SHOWED", true);
-            }
-            refresh();
-        }
+        updateFavoriteLivePrograms();
+        if (!ChannelsManager.INSTANCE.getFavoriteChannelZaps().isEmpty()
+                && !PreferencesHelper.isPrivateNamePopUpShowed(getContext(), "PREFS_SET_NAME_POPUP_SHOWED")) {
+            // The flag is stored right after the dialog is shown, so closing it without
+            // choosing still prevents it from showing again.
+            showFirstTimePopUp();
+            PreferencesHelper.setPrivateNamePopUpState(getContext(), "PREFS_SET_NAME_POPUP_SHOWED", true);
+        }
+        mRefreshScheduler.refreshAfterSelection();
     }
 
     private void showFirstTimePopUp() {
